Cancelling all scheduled tip and reminder alarms does more system work than it needs to. For every period in the configured lists, the cancel code builds a PendingIntent with FLAG_UPDATE_CURRENT. That registers a new broadcast PendingIntent with the system whenever no alarm was ever set for that period. Each period also costs an AlarmManager call. Since all alarms are cancelled on a routine app path, this waste adds up. Cancelling should only touch alarms that actually exist and should leave no intent records behind. Which alarms get cancelled must stay the same.

Today cancelAllAlarms runs cancelReminders and then cancelTips. Each one reads a list of period strings from the configuration ("pushTrainingPathPeriod" or "tipsPeriod") and looks up the AlarmManager through getSystemService. Then, for every period, it builds an intent for NotificationPublisher whose action is the type prefix plus the period. It turns that intent into a PendingIntent with PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT) and hands it to alarmManager.cancel.

The waste comes from the flag. FLAG_UPDATE_CURRENT means "return the matching PendingIntent, or create one if none exists". When no alarm was ever scheduled for a period, the cancel loop creates and registers a brand new broadcast PendingIntent only to cancel an alarm that does not exist. That record then stays in the system afterwards. When an alarm does exist, the call also rewrites the stored intent's extras with the empty extras of the rebuilt intent. That is pointless work on something about to be cancelled. On top of that, every period costs a call to AlarmManager, whether or not anything is registered. MainActivity calls cancelAllAlarms, so this probably runs on a frequent, user-facing path, and the cost grows with the length of both configured lists.

The fix is to look the PendingIntent up with FLAG_NO_CREATE. That flag returns the existing PendingIntent that matches component, request code 0 and action, or null when there is none. A null result means setAlarm never registered anything for that period, so the loop can skip it entirely. There is no record creation and no AlarmManager call. When the lookup finds something, I cancel the alarm and also call cancel on the PendingIntent itself. That releases the system record instead of leaving a stale one behind, and a later setAlarm simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.

Both cancel methods carry the same loop, differing only in prefix and list. So I move the loop into one private helper that takes the AlarmManager, the action prefix and the periods. cancelAllAlarms then fetches the AlarmManager once and passes it to cancelReminders and cancelTips. That drops the second getSystemService call. Both methods are private, so changing their parameters affects nobody else. The configuration reads, the null checks and the two log messages stay where they are, so the logging and the "no list, nothing cancelled" behaviour are unchanged.

I considered a simpler option: keep FLAG_UPDATE_CURRENT and only hoist the AlarmManager lookup. That saves one service lookup and none of the per-period work, which is where the cost actually lies. I also considered tracking scheduled actions in memory, but that would be lost across process restarts, while alarms outlive the process. The system's own registry, queried with FLAG_NO_CREATE, is the source of truth.

There are edge cases to check. The matching is unchanged: getNotificationPendingIntent uses request code 0 and the same component and action, so a lookup with the same three finds exactly what setAlarm registered, whatever its extras. An empty list behaves as before, with no loop iterations and the log line still written. Type matters too. A tip and a reminder with the same period string have different prefixes, so they remain separate. If an alarm has already fired, its PendingIntent may still exist. Cancelling it is harmless, just as cancelling a fired alarm already was.

As an example, suppose "tipsPeriod" holds "1", "3" and "7", and only the tip for period 3 is scheduled. Today the loop creates new PendingIntents for the package's ".TIP_REMINDER_1" and ".TIP_REMINDER_7" actions, reuses the one for ".TIP_REMINDER_3", and makes three AlarmManager cancel calls. Two leftover records remain. With FLAG_NO_CREATE, the lookups for 1 and 7 return null and are skipped. Only period 3 is cancelled, and its PendingIntent is released, so nothing is left registered. If no tips are scheduled at all, the new code makes zero AlarmManager calls where the old one made three.

A test should schedule a tip and a reminder with known periods and run cancelAllAlarms. It should then assert that a FLAG_NO_CREATE lookup for each action returns null afterwards. It should also check that cancelling with no prior alarms leaves no PendingIntent registered for any configured period, and that a later setAlarmForTip still schedules normally.

@@ -144,19 +144,12 @@
      * component and action used when it was set. If the configuration holds no list, nothing is
      * cancelled.
      */
-    private void cancelReminders()
+    private void cancelReminders(AlarmManager alarmManager)
     {
         List<String> values = (List<String>)ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("pushTrainingPathPeriod");
         if (values != null)
         {
-            AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            for (String value : values)
-            {
-                Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-                notificationIntent.setAction(ACTION_REMINDER + value);
-                PendingIntent cancelIntent = PendingIntent.getBroadcast(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(cancelIntent);
-            }
+            cancelAlarms(alarmManager, ACTION_REMINDER, values);
             LogUtils.i(TAG, "Cancelling previously set reminders");
         }
     }
@@ -164,26 +157,41 @@
     /**
      * Works like cancelReminders, but with the tip prefix and the "tipsPeriod" list.
      */
-    private void cancelTips()
+    private void cancelTips(AlarmManager alarmManager)
     {
         List<String> values = (List<String>)ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("tipsPeriod");
         if (values != null)
         {
-            AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            for (String value : values)
+            cancelAlarms(alarmManager, ACTION_TIP, values);
+            LogUtils.i(TAG, "Cancelling previously set tips");
+        }
+    }
+
+    /**
+     * Cancels the alarm registered for each period under the given action prefix. The
+     * PendingIntent is only looked up, never created: a period with no scheduled alarm is skipped
+     * without touching AlarmManager, and a found PendingIntent is released after its alarm is
+     * cancelled so no record stays registered.
+     */
+    private void cancelAlarms(AlarmManager alarmManager, String actionPrefix, List<String> periods)
+    {
+        for (String period : periods)
+        {
+            Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+            notificationIntent.setAction(actionPrefix + period);
+            PendingIntent cancelIntent = PendingIntent.getBroadcast(context,0,notificationIntent,PendingIntent.FLAG_NO_CREATE);
+            if (cancelIntent != null)
             {
-                Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-                notificationIntent.setAction(ACTION_TIP + value);
-                PendingIntent cancelIntent = PendingIntent.getBroadcast(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(cancelIntent);
+                cancelIntent.cancel();
             }
-            LogUtils.i(TAG, "Cancelling previously set tips");
         }
     }
 
     public void cancelAllAlarms()
     {
-        cancelReminders();
-        cancelTips();
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        cancelReminders(alarmManager);
+        cancelTips(alarmManager);
     }
 }
